When the glumyn tree feature declines to grow, it gives no sign of why. A tree whose trunk column is blocked just returns false. A successful tree never reports its rolled height, foliage centre or radius, or how many leaves it actually got. So a bare or missing tree during worldgen tuning can't be told apart from a tree that was never attempted. I want fine-grained diagnostics explaining each refusal and summarising each placed tree. They should stay silent at normal log levels and leave placement unchanged.

Today the feature rolls a trunk height from `field_24136` and walks the column from `origin` upward. It returns false as soon as `method_8320(...).method_26215()` reports a non-air block. That early return is the only failure path, and it records nothing: not the origin, not the height it tried for, and not which block got in the way. On success it sets the dirt block, the trunk and a ball of leaves, then returns true. The rolled values stay local, so the result can't be seen either. The leaf pass writes only where there is air, so a tree crowded by terrain or other features can end up with a thin crown or none. Nothing tells us that happened.

I want two messages at `Level.FINE`. The first is on refusal. It names the origin, the blocked position, its offset in the trunk, the rolled height and the block state found there. The second comes just before the success return. It gives the origin, trunk height, leaf centre `top`, foliage `radius` and the number of leaf blocks actually written. A low leaf count next to a normal radius shows right away that the crown was crowded out.

The file uses no logging library yet. Minecraft probably bundles one, but I don't want to depend on what happens to be on the classpath. `java.util.logging` is in the standard library and keeps the class self-contained. That means two imports and one static `LOGGER` named after the class. I use `Logger.log(Level, String, Object[])` with `MessageFormat` placeholders. The text is only formatted when FINE is enabled, so default runs pay for the array and nothing else. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes.

In the trunk check I pull the position and state into locals (`pos`, and `state` via `var`, matching the existing `var world`). That way the state that failed the air test is the same object that gets logged, and the world isn't read twice. The condition is still the plain negation of `method_26215()`, the loop bounds are the same, and the method still returns false at the first blocked offset. The comment about every trunk block needing to be free stays accurate. For leaves, I add a counter before the triple loop and increment it only inside the existing `if`, right after `method_8652`. It counts exactly the writes that happen, not the candidate positions.

Example: origin (10, 64, 10), rolled height 5, stone at (10, 66, 10). Today the loop hits y = 2 and returns false with no output. With the change it still returns false at y = 2, and at FINE it logs the origin, position (10, 66, 10), offset 2 of height 5, and the stone state. Second example: open air, height 5, foliage offset 0, radius 2. `top` is the trunk top, and the ball condition `dx*dx + dy*dy + dz*dz <= 5` covers 57 positions. Three of them are trunk blocks at dy = 0, -1 and -2, which are no longer air. So 54 leaves are placed, and the summary says radius 2 with 54 leaf blocks.

Edge cases. A radius of 0 gives a single candidate at `top`. If that is a trunk block, the summary shows 0 leaves instead of failing silently. A foliage offset above zero lifts `top` off the trunk, and the count goes up to match. No return value, block written or update flag `field_31036` changes. The logger is a private static detail, so the `new CustomTreeFeature(class_4643.field_24921)` construction in the feature registry is unaffected.

A test would place the feature into a mock world whose trunk column has one solid block. It would check that the method returns false and that one FINE record mentions that position. A second run in open air with a fixed radius should check that the logged leaf count matches the leaf blocks written.

@@ -1,4 +1,7 @@
 package net.tellerix.mushri.world.mushroom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -15,6 +18,8 @@
  */
 public class CustomTreeFeature extends class_3031<class_4643> {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomTreeFeature.class.getName());
+
     public CustomTreeFeature(Codec<class_4643> codec) {
         super(codec);
     }
@@ -29,7 +34,12 @@
 
         // Every block of the trunk must be free, or nothing is placed at all.
         for (int y = 0; y < height; y++) {
-            if (!world.method_8320(origin.method_10069(0, y, 0)).method_26215()) {
+            class_2338 pos = origin.method_10069(0, y, 0);
+            var state = world.method_8320(pos);
+            if (!state.method_26215()) {
+                LOGGER.log(Level.FINE,
+                        "Glumyn tree at {0} not placed: trunk position {1} (offset {2} of height {3}) is occupied by {4}",
+                        new Object[] {origin, pos, y, height, state});
                 return false;
             }
         }
@@ -45,16 +55,21 @@
         // so they never replace the trunk.
         class_2338 top = origin.method_10069(0, height - 1 + config.field_24135.method_27386(random), 0);
         int radius = config.field_24135.method_23452(random, height);
+        int leaves = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = top.method_10069(dx, dy, dz);
                     if (dx * dx + dy * dy + dz * dz <= radius * radius + 1 && world.method_8320(pos).method_26215()) {
                         world.method_8652(pos, config.field_29280.method_23455(random, pos), class_2248.field_31036);
+                        leaves++;
                     }
                 }
             }
         }
+        LOGGER.log(Level.FINE,
+                "Glumyn tree placed at {0}: trunk height {1}, leaf centre {2}, foliage radius {3}, {4} leaf blocks",
+                new Object[] {origin, height, top, radius, leaves});
         return true;
     }
 }
